The cropper screen mixes its file handling into the event handlers. onCreate decodes the stream inline, the menu handler writes the JPEG and sets the result from inside the open stream, and both spell out the same error finish. The loading and saving steps should each stand on their own, and the error finish should be written once. Callers must see exactly the same results and errors.

Today onCreate opens the source through a try-with-resources, decodes it with BitmapFactory.decodeStream, turns a null bitmap into an IOException, and then calls cropView.setImage while the stream is still open. onOptionsItemSelected does the same kind of thing on the way out. It builds a cache file, opens a FileOutputStream, compresses the crop and calls finishWith(Activity.RESULT_OK, ...) inside the stream's try block. Both catch blocks repeat finishWith(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, null, e). In the save path this means the result is set before the stream is closed. If close fails, the activity has already called setResult and finish, and then the catch calls them again with the error code. The first call wins, so the caller still gets OK after the close failed, and the code is awkward to follow.

I will pull the I/O into two private helpers. readBitmap(Uri) does the open, the decode and the null check. writeJpeg(Bitmap) does the file creation and the compress, and returns the file's Uri once the stream is closed. A small finishWithError(Exception) replaces the two copies of the error finish. Both handlers then read as settings first, I/O second and result last. I considered folding the guideline parsing into the load helper too. That would tie the extras to the decoding step, though, and hide the fact that a bad guideline name is meant to reach the same error path. So it stays in onCreate, under the same catch of IOException or RuntimeException.

Order and results do not change. decodeStream still runs before Guidelines.valueOf, so a broken image is reported before a bad guideline name. The input stream now closes before setImage instead of after it. This is harmless because the bitmap is fully decoded by then. A null source Uri still throws a RuntimeException out of openInputStream, and onCreate still catches it. In the save path, setResult(RESULT_OK) now happens only after the output stream has closed cleanly, so a failing close produces a single error finish instead of an OK that the later error finish cannot replace. The file name, the JPEG quality of 90, and the EXTRA_URI and EXTRA_ERROR keys that CropImage.getActivityResult reads all stay as they are.

Two examples. For a source Uri that points at a text file, decodeStream returns null. Before and after, the activity finishes with CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, a null Uri and an IOException reading "not an image: " followed by the Uri. For a valid image with width and height extras of 0, pressing the button gives the unscaled crop, writes "cropped-<millis>.jpg" under the cache folder, and finishes with RESULT_OK and that file's Uri, as before.

A test should pin down both paths. A source that decodes to nothing should yield the error code with the exception and a null Uri. A good image should yield RESULT_OK with a file Uri whose file exists and decodes as a bitmap. The existing push test that launches CropImageActivity should keep passing unchanged.

@@ -58,13 +58,8 @@
         cropView = new CropImageView(this);
         setContentView(cropView);
         Uri source = intent.getParcelableExtra(EXTRA_SOURCE);
-        try (InputStream in = getContentResolver().openInputStream(source)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // decodeStream returns null for data it cannot decode; throwing turns that into the
-            // error path below.
-            if (bitmap == null) {
-                throw new IOException("not an image: " + source);
-            }
+        try {
+            Bitmap bitmap = readBitmap(source);
             String guidelines = intent.getStringExtra(EXTRA_GUIDELINES);
             // The aspect ratio defaults to 1:1 and guidelines to OFF; an unknown guideline name
             // makes valueOf throw, which the catch also reports.
@@ -73,7 +68,7 @@
         } catch (IOException | RuntimeException e) {
             // RuntimeException is caught too, so a bad extra ends with the error code rather than
             // a crash.
-            finishWith(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, null, e);
+            finishWithError(e);
         }
     }
 
@@ -90,17 +85,40 @@
         if (item.getItemId() != 1) {
             return super.onOptionsItemSelected(item);
         }
+        Intent intent = getIntent();
         // A width or height of 0, as when the extras are absent, returns the crop unscaled.
-        Bitmap crop = cropView.getCroppedImage(getIntent().getIntExtra(EXTRA_WIDTH, 0), getIntent().getIntExtra(EXTRA_HEIGHT, 0));
+        Bitmap crop = cropView.getCroppedImage(intent.getIntExtra(EXTRA_WIDTH, 0), intent.getIntExtra(EXTRA_HEIGHT, 0));
+        try {
+            finishWith(Activity.RESULT_OK, writeJpeg(crop), null);
+        } catch (IOException e) {
+            finishWithError(e);
+        }
+        return true;
+    }
+
+    private Bitmap readBitmap(Uri source) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // decodeStream returns null for data it cannot decode; throwing turns that into the
+            // caller's error path.
+            if (bitmap == null) {
+                throw new IOException("not an image: " + source);
+            }
+            return bitmap;
+        }
+    }
+
+    private Uri writeJpeg(Bitmap crop) throws IOException {
         // The timestamp gives each crop its own file name.
         File file = new File(getCacheDir(), "cropped-" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             crop.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            finishWith(Activity.RESULT_OK, Uri.fromFile(file), null);
-        } catch (IOException e) {
-            finishWith(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, null, e);
         }
-        return true;
+        return Uri.fromFile(file);
+    }
+
+    private void finishWithError(Exception error) {
+        finishWith(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, null, error);
     }
 
     private void finishWith(int resultCode, Uri uri, Exception error) {
